The web app launch reply is misjudged in two ways. Any non-"response" message that arrives without a payload is reported to the callback as COMMAND_FAILED instead of being ignored. A reply whose returnValue is a JSON boolean rather than a string can also fail where the org.json build is strict about strings. Both should come out right so a launch is reported as it actually went.

Once the inherited handler returns SUCCESS, handleResponse calls jObjResponse.getJSONObject("payload") before it checks the message type. The header comment promises that messages of other types return IGNORE, but that only holds when those messages happen to carry a payload. A non-"response" message without one makes getJSONObject throw JSONException. The catch block then calls fail with COMMAND_FAILED and returns FAILURE, so the callback gets an error for a message this command was supposed to skip. The order of the two reads is the cause: the type decides whether the payload matters at all, so it has to be checked first.

The second weakness is in how returnValue is read. The protocol sends it as a JSON boolean, and payloadObj.getString("returnValue") only works if the org.json implementation turns a boolean into a string. The reference org.json library throws "not a string" for a boolean, which again ends in COMMAND_FAILED, even for a launch that worked. I read the value with payloadObj.get and turn it into text with String.valueOf. That way Boolean.TRUE and the string "true" both give "true", and the existing equalsIgnoreCase test stays the same. If the key is missing, get still throws just as getString did, so a response without returnValue still ends in COMMAND_FAILED. A JSON null becomes "null" and counts as false.

I keep jObjResponse.getString("type") instead of switching to optString. A message with no type at all fails today, and making it IGNORE would change what callers see for a case the task does not cover. The delivered values, the log line and the returned statuses stay as they are. I also update the header comment and the comment above the catch, because the catch is now reached only for a missing type, or for a response that lacks payload or returnValue.

Two examples. With {"type":"registered"} and no payload, the present code throws on the payload read, calls fail(COMMAND_FAILED) and returns FAILURE. The new code returns IGNORE and delivers nothing. With {"type":"response","payload":{"returnValue":true}}, a strict org.json makes the present code throw and fail, while a lenient one delivers true. The new code delivers true and returns SUCCESS in either case. The string "true" behaves as before, while the boolean false now delivers false with FAILURE in either case.

Tests should cover these cases. A non-response message without a payload must return IGNORE with no callback. A response with a boolean true must deliver true, and one with a boolean false must deliver false with FAILURE. A response with a string "true" must still deliver true. A response missing returnValue must still report COMMAND_FAILED. buildRequest and the single construction site that passes appId, launchParams and a callback need no change.

@@ -2,8 +2,9 @@
  * Asks the TV to launch a web app by id with optional URL parameters, and tells a Boolean callback
  * whether it started. buildRequest targets the launchWebApp URI. handleResponse reads the reply
  * only after the inherited handler returns SUCCESS, and passes any other status through. A
- * "response" with returnValue "true" delivers true, other return values deliver false, and
- * messages of other types return IGNORE.
+ * "response" whose returnValue is true, as a JSON boolean or the string "true", delivers true,
+ * other return values deliver false, and messages of other types return IGNORE whether or not
+ * they carry a payload.
  */
 package message;
 
@@ -66,22 +67,25 @@
 		WsCommandStatus superStatus = super.handleResponse(jObjResponse);
 		if (superStatus == WsCommandStatus.SUCCESS) {
 			try {
-				JSONObject payloadObj = jObjResponse.getJSONObject("payload");
-				if (jObjResponse.getString("type").equalsIgnoreCase("response")) {
-					if (payloadObj.getString("returnValue").equalsIgnoreCase("true")) {
-						Logger.v(logTag, "onWSMessage [Start App] : app = " + appId + " launched successfully");
-						deliver(true, true);
-						return WsCommandStatus.SUCCESS;
-					} else {
-						deliver(false, false);
-						return WsCommandStatus.FAILURE;
-					}
-				} else {
+				// Only a "response" carries the launch result. Other message types may arrive
+				// without a payload and are ignored rather than failed.
+				if (!jObjResponse.getString("type").equalsIgnoreCase("response")) {
 					return WsCommandStatus.IGNORE;
 				}
+				JSONObject payloadObj = jObjResponse.getJSONObject("payload");
+				// returnValue may come as a JSON boolean or as the string "true"; both count.
+				String returnValue = String.valueOf(payloadObj.get("returnValue"));
+				if (returnValue.equalsIgnoreCase("true")) {
+					Logger.v(logTag, "onWSMessage [Start App] : app = " + appId + " launched successfully");
+					deliver(true, true);
+					return WsCommandStatus.SUCCESS;
+				} else {
+					deliver(false, false);
+					return WsCommandStatus.FAILURE;
+				}
 			} catch (JSONException e) {
-				// A reply missing payload, type or returnValue ends here with COMMAND_FAILED
-				// instead of a Boolean.
+				// A reply missing type, or a response missing payload or returnValue, ends here
+				// with COMMAND_FAILED instead of a Boolean.
 				BelsarioError error = BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage());
 				fail(error);
 				return WsCommandStatus.FAILURE;
